These foundation tests check only the happy path of each service, and several of their own comments promise more than they verify. The onboarding test says the introduction appears once per player but uses one player. The hint is called a one-off, yet nothing watches for a repeat. The respawn test goes through one death only. The schedule test never checks that a later server can fill the map again. The advancement test never grants twice. The config checks miss values below the range, range handling on restart, and duplicated headers. Each service's contract should be pinned by its cases.

The class starts a fresh server for every case and then checks one observable effect. Each case covers a single pass through its service, while the names and comments describe broader guarantees. The onboarding comment says the introduction is shown once per player, but only "Alex" ever logs in. The method name says the villager hint is shown once, but the test stops right after the first hint appears. The persistence test respawns once. The advancement test is named "granted once" and calls the grant with the real id only one time. These are gaps in coverage of what the mod promises, not in the mod itself, so I want to turn each promise into an assertion.

For the config file, the loop over the six table names checks `toml.contains("[" + table + "]")`. A file that wrote a table twice would pass, and a duplicated header is exactly what goes wrong when a spec is built twice or a section is pushed twice. I want each header to appear exactly once. The simplest way to check that with calls already available is to compare `indexOf` and `lastIndexOf` of the header. If "[reputation]" appears at two offsets, `contains` is true today but the two indices differ under the new check. I apply the same check to "max_reputation = ", so the key is written a single time. The names do not collide, because "[village_stages]" does not contain the text "[stages]". The bracket comes before "village", not before "stages".

The reload test edits the file with `Files.readString(file).replace(...)`. `String.replace` silently does nothing when the text is absent. If the override had been written as "max_reputation=400" without spaces, the first rewrite would leave 400 in place and the reload would read 400. The test would then fail with "expected 200 but was 400", which points at the range fallback rather than at the test's own setup. I want a small helper that reads the file, asserts the old text is present (naming it in the message) and then writes the replacement. This also turns the comment "The file now holds 200" into something that is checked: the next replace of "max_reputation = 200" would fail if the fallback had not been written back.

With that helper, two range cases become cheap. The present lines only check the upper side: 5000 falls back to 200 on `PuebloConfig.reload()`. I add a value below the range, -1, through the same reload, and expect 200 again. A reputation ceiling of -1 cannot be valid, so I do not need to know the exact lower bound. I also add the fallback on the restart path. After the restart that reads 300, I rewrite 300 to 5000, restart with the same `TestHost.restart(server, false)` call the test already uses, and expect 200. The restart and the reload probably share the same spec correction, but they are different entry points, and only one of them is covered for bad values today.

For onboarding, the second login of Alex shows an empty message list. That alone cannot tell "shown once per player" apart from "shown once per server". A mod that kept a global flag instead of a per-player one would pass. After Alex's empty second login, I log in "Steve" and expect exactly two messages, then log him out again. I do not compare Steve's texts with Alex's, because a welcome line may well contain the player's name. Logging Steve out before the villagers spawn keeps him from receiving a hint that the later assertions would have to account for.

For the hint, the present code spawns two villagers four blocks away, runs 400 ticks and expects one message with the English text of "message.pueblovivo.onboarding.detected". If the detector fired on every scan, the test would still pass whenever only one scan happened within those 400 ticks. So I run another 400 ticks and expect the size to remain 1. Then I log Alex out and back in and run 400 more ticks. The list starts empty on login, as the earlier assertion shows, so it must stay empty. That pins "once" across sessions and not only within one. It probably relies on the player returning at the same position near the villagers, which a logout and login on the same server should give.

For persistence, the comment says only the mod's prefixed keys carry over. The test uses a single prefixed key, "PuebloVivoTutorialStage". I add a second one, "PuebloVivoTestCounter" with 11, so the test shows the copy works by prefix and not by a hard-coded name. A name no real feature uses keeps it from interfering with mod logic. I also exercise a second death. On the respawned player I change the stage to 4 and add an unprefixed "SetAfterDeath". After another `respawn()` I expect stage 4, counter 11, neither unprefixed key, and the onboarding compound's IntroShown still true. A copy that worked only from the original login data, or that kept stale values, would show up there.

For the schedules, the present test reads the private static `SCHEDULES` field by reflection inline. It checks non-empty after two ticks and empty after `server.stop()`. Clearing a static map on stop is only half of the lifecycle. If the clear also left a flag or a dead reference behind, the next server in the same JVM would never schedule anything. That case matters in single-player, where several servers start one after another. I start a new server with `TestHost.fresh()`, run two ticks, and expect the map to be filled again, then stop it and expect it empty. The map is read four times now, so the reflection moves into a helper with a javadoc that keeps the explanation the inline comment gave.

For advancements, I add a second `grantIfPossible` with `VILLAGE_REGISTERED` and check that the advancement is still done and nothing is thrown. That is what "granted once" should mean from the caller's side. I log in "Steve" and expect the advancement not to be done for him, so the grant is per player. After the unknown id, I re-check both players. The ignored id must leave Alex done and Steve not done, which is a sharper reading of "ignored without error" than the present null lookup alone. Finally, a respawned Alex should still have it, since advancements belong to the player and not to the body.

There are simpler ways I rejected. Splitting each new scenario into its own test method would repeat the setup of logins, villagers and the config override, and the file's style is one method per service with a narrative of comments. So I extend the existing methods and keep their names accurate. I also considered reading the config value back from the file after each reload instead of through the helper's presence check, but that duplicates parsing already done by the mod. The presence check is the thing that actually fails when setup goes wrong.

Some things stay untouched. The `english` helper, the registry assertions and the `parseItem` checks already cover their cases. An empty fallback id would be a guess about behaviour I cannot ground, so I leave `parseItem` as it is. No check is loosened. The helper that rewrites the config throws `Exception`, like the test that uses it already declares. The schedules helper does too, and the schedule test already declares `throws Exception`.

The two new helpers sit after the advancement test and before `english`, in the same javadoc style. Only `Map`, `Files`, `Path` and the assertion methods already imported are used, so no import changes. The comments that described the inline reflection and the "file now holds 200" step are reworded, so none of them goes stale.

Once this is done, the file pins the following. Config headers are unique. Range fallback works below and above, and through both reload and restart. Onboarding is per player and the hint is one-shot across sessions. Persistence works by prefix and repeats across deaths. The schedule map is cleared without breaking the next server, and advancement granting is idempotent and per player.

@@ -37,12 +37,15 @@
     void modLoadsWritesEveryConfigTableAndRegistersItems() throws Exception {
         TestHost.fresh();
         String toml = Files.readString(TestHost.runDir().resolve("config/pueblovivo-common.toml"));
-        // Each of the six tables must appear as a header in the written file, and max_reputation
-        // is written with its default of 200.
+        // Each of the six tables must appear exactly once as a header in the written file, and
+        // max_reputation is written once, with its default of 200.
         for (String table : new String[] {"reputation", "village_stages", "loot", "contracts", "stages", "population_growth"}) {
-            assertTrue(toml.contains("[" + table + "]"), table);
+            String header = "[" + table + "]";
+            assertTrue(toml.contains(header), table);
+            assertEquals(toml.indexOf(header), toml.lastIndexOf(header), table);
         }
         assertTrue(toml.contains("max_reputation = 200"));
+        assertEquals(toml.indexOf("max_reputation = "), toml.lastIndexOf("max_reputation = "));
         assertSame(PuebloItems.CITIZENSHIP_MODULE.get(),
                 BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation("pueblovivo", "citizenship_module")));
         assertSame(PuebloItems.BOUNDARY_MARKER.get(),
@@ -56,14 +59,23 @@
         MinecraftServer server = TestHost.fresh(Map.of("reputation.max_reputation", "400"));
         assertEquals(400, PuebloConfig.maxReputation.get());
         Path file = TestHost.runDir().resolve("config/pueblovivo-common.toml");
-        Files.writeString(file, Files.readString(file).replace("max_reputation = 400", "max_reputation = 5000"));
+        replaceInFile(file, "max_reputation = 400", "max_reputation = 5000");
         PuebloConfig.reload();
         assertEquals(200, PuebloConfig.maxReputation.get());
-        // The file now holds 200, which this replace turns into 300; the restart then reads it
-        // back.
-        Files.writeString(file, Files.readString(file).replace("max_reputation = 200", "max_reputation = 300"));
+        // A value below the range falls back to the default the same way.
+        replaceInFile(file, "max_reputation = 200", "max_reputation = -1");
+        PuebloConfig.reload();
+        assertEquals(200, PuebloConfig.maxReputation.get());
+        // The file now holds 200 again, which this replace turns into 300; the restart then reads
+        // it back.
+        replaceInFile(file, "max_reputation = 200", "max_reputation = 300");
         TestHost.restart(server, false);
         assertEquals(300, PuebloConfig.maxReputation.get());
+        // An out-of-range value found at restart rather than at reload falls back to the default
+        // as well.
+        replaceInFile(file, "max_reputation = 300", "max_reputation = 5000");
+        TestHost.restart(server, false);
+        assertEquals(200, PuebloConfig.maxReputation.get());
         // A known id resolves to its item, and an unknown id returns the item of the fallback id.
         assertSame(Items.f_42406_, PuebloConfig.parseItem("minecraft:bread", "minecraft:gold_nugget"));
         assertSame(Items.f_42587_, PuebloConfig.parseItem("minecraft:no_such_item", "minecraft:gold_nugget"));
@@ -79,6 +91,11 @@
         server.logout(player);
         player = server.login("Alex");
         assertTrue(player.messageTexts().isEmpty());
+        // A second player has not seen the introduction yet and gets the two messages too; he
+        // logs out again so that he receives no hint below.
+        ServerPlayer other = server.login("Steve");
+        assertEquals(2, other.messageTexts().size(), other.messageTexts().toString());
+        server.logout(other);
 
         ServerLevel level = server.overworld();
         // Two villagers 4 blocks away and 400 ticks lead to exactly one detection hint, the
@@ -88,6 +105,15 @@
         server.runTicks(400);
         assertEquals(1, player.messageTexts().size(), player.messageTexts().toString());
         assertEquals(english("message.pueblovivo.onboarding.detected"), player.messageTexts().get(0));
+        // More time near the same villagers does not repeat the hint.
+        server.runTicks(400);
+        assertEquals(1, player.messageTexts().size(), player.messageTexts().toString());
+        // Nor does a new session: after logging in again the player stays near the villagers and
+        // receives nothing.
+        server.logout(player);
+        player = server.login("Alex");
+        server.runTicks(400);
+        assertTrue(player.messageTexts().isEmpty(), player.messageTexts().toString());
     }
 
     @Test
@@ -95,26 +121,42 @@
         MinecraftServer server = TestHost.fresh();
         ServerPlayer player = server.login("Alex");
         player.getPersistentData().m_128405_("PuebloVivoTutorialStage", 3);
+        player.getPersistentData().m_128405_("PuebloVivoTestCounter", 11);
         player.getPersistentData().m_128405_("SomethingElse", 7);
-        // Only the mod's prefixed keys and its onboarding compound carry over to the respawned
-        // player; the IntroShown flag was set at login.
+        // Only the mod's prefixed keys, whatever their name after the prefix, and its onboarding
+        // compound carry over to the respawned player; the IntroShown flag was set at login.
         ServerPlayer respawned = player.respawn();
         assertEquals(3, respawned.getPersistentData().m_128451_("PuebloVivoTutorialStage"));
+        assertEquals(11, respawned.getPersistentData().m_128451_("PuebloVivoTestCounter"));
         assertFalse(respawned.getPersistentData().m_128441_("SomethingElse"));
         assertTrue(respawned.getPersistentData().m_128469_("pueblovivo_onboarding").m_128471_("IntroShown"));
+        // A second death carries the current values again, and an unprefixed key set after the
+        // first death is dropped as well.
+        respawned.getPersistentData().m_128405_("PuebloVivoTutorialStage", 4);
+        respawned.getPersistentData().m_128405_("SetAfterDeath", 1);
+        ServerPlayer again = respawned.respawn();
+        assertEquals(4, again.getPersistentData().m_128451_("PuebloVivoTutorialStage"));
+        assertEquals(11, again.getPersistentData().m_128451_("PuebloVivoTestCounter"));
+        assertFalse(again.getPersistentData().m_128441_("SomethingElse"));
+        assertFalse(again.getPersistentData().m_128441_("SetAfterDeath"));
+        assertTrue(again.getPersistentData().m_128469_("pueblovivo_onboarding").m_128471_("IntroShown"));
     }
 
     @Test
     void stoppingTheServerClearsTheVillageSchedules() throws Exception {
         MinecraftServer server = TestHost.fresh();
         server.runTicks(2);
-        // The map is a private static field, so it is read by reflection with a null receiver; two
-        // ticks are enough to fill it.
-        var schedules = VillageMemoryManager.class.getDeclaredField("SCHEDULES");
-        schedules.setAccessible(true);
-        assertFalse(((Map<?, ?>) schedules.get(null)).isEmpty());
+        // Two ticks are enough to fill the map.
+        assertFalse(schedules().isEmpty());
         server.stop();
-        assertTrue(((Map<?, ?>) schedules.get(null)).isEmpty());
+        assertTrue(schedules().isEmpty());
+        // A server started after the stop fills the map again from its own ticks, so clearing it
+        // does not leave the manager unusable, and its own stop clears it once more.
+        MinecraftServer next = TestHost.fresh();
+        next.runTicks(2);
+        assertFalse(schedules().isEmpty());
+        next.stop();
+        assertTrue(schedules().isEmpty());
     }
 
     @Test
@@ -124,10 +166,39 @@
         assertFalse(player.isAdvancementDone(PuebloAdvancements.VILLAGE_REGISTERED));
         PuebloAdvancements.grantIfPossible(player, PuebloAdvancements.VILLAGE_REGISTERED);
         assertTrue(player.isAdvancementDone(PuebloAdvancements.VILLAGE_REGISTERED));
+        // A second grant changes nothing and throws nothing: the advancement stays done.
+        PuebloAdvancements.grantIfPossible(player, PuebloAdvancements.VILLAGE_REGISTERED);
+        assertTrue(player.isAdvancementDone(PuebloAdvancements.VILLAGE_REGISTERED));
+        // Granting is per player, so someone who logs in afterwards does not have it yet.
+        ServerPlayer other = server.login("Steve");
+        assertFalse(other.isAdvancementDone(PuebloAdvancements.VILLAGE_REGISTERED));
         // An unknown id is ignored without error, and the server's lookup finds no advancement by
-        // that id afterwards.
+        // that id afterwards; both players keep the state they had.
         PuebloAdvancements.grantIfPossible(player, new ResourceLocation("pueblovivo", "no/such"));
         assertNull(server.m_129889_().m_136041_(new ResourceLocation("pueblovivo", "no/such")));
+        assertTrue(player.isAdvancementDone(PuebloAdvancements.VILLAGE_REGISTERED));
+        assertFalse(other.isAdvancementDone(PuebloAdvancements.VILLAGE_REGISTERED));
+        // The advancement belongs to the player, so it is still done after a respawn.
+        assertTrue(player.respawn().isAdvancementDone(PuebloAdvancements.VILLAGE_REGISTERED));
+    }
+
+    /**
+     * Replaces text in the file, failing with the text as message when the file does not contain
+     * it, so that a rewrite can never silently do nothing.
+     */
+    private static void replaceInFile(Path file, String from, String to) throws Exception {
+        String text = Files.readString(file);
+        assertTrue(text.contains(from), from);
+        Files.writeString(file, text.replace(from, to));
+    }
+
+    /**
+     * Reads the village schedule map, a private static field, by reflection with a null receiver.
+     */
+    private static Map<?, ?> schedules() throws Exception {
+        var field = VillageMemoryManager.class.getDeclaredField("SCHEDULES");
+        field.setAccessible(true);
+        return (Map<?, ?>) field.get(null);
     }
 
     /**
